Campaign list entries carry their price and rebate point as strings, exactly as the server sends them. Every screen that wants to compare, sort or compute with these values has to parse them itself and decide what to do with missing, blank or malformed text. That is repetitive and easy to get wrong. The entry should offer both values as exact decimal numbers, with a plain "no value" result when the text is absent or not a number. The raw strings and the JSON mapping must stay as they are so that existing display code keeps working.

The bean maps the `price` and `rebate_point` JSON keys onto two `String` fields. Their only accessors, `getPrice` and `getRebatePoint`, hand back that text unchanged. The field comment says so directly: the values are kept as strings, "so any numeric use needs parsing by the caller." The binding code reads `data.getRebatePoint()` into a local, and the same bean is also reached through the experience list response and the similar-production response. So any numeric handling is probably repeated wherever these entries are shown or ordered. The gap is in this class: it knows the two fields are numeric in meaning, but it gives no numeric view of them.

I want to add two read-only accessors that return the parsed value of each field. They will share one private static helper, so both fields are parsed by the same rules. I am adding no new fields. Gson works on fields and not on methods, so the serialized shape stays exactly the same: the same keys, the same string values. The existing getters and setters stay untouched, so every current caller still gets the raw text it gets today.

For the type I choose `BigDecimal` from the standard library over `double`. A price like "19.90" should not become a binary approximation. A caller that compares or adds amounts, or multiplies a price by a rebate ratio, gets exact results. `BigDecimal` also keeps the scale that was sent, so "19.90" comes back with two decimal places and can still be formatted the way the server wrote it. Returning a primitive with a sentinel such as 0 or -1 would repeat the problem the class already documents for `quotas` and `status`: a real zero could not be told apart from "nothing there." Returning null for "no usable number" keeps that difference clear.

The helper's rules are as follows. A null string, which is what Gson leaves when the key is missing, gives null. Blank text gives null. Otherwise the text is trimmed and passed to the `BigDecimal` string constructor. A `NumberFormatException` is caught and turned into null, so a malformed value never crashes a list while it is being bound. I am deliberately not stripping currency symbols or thousands separators. The bean has no knowledge of how the server formats those. Guessing could turn "1,299" into the wrong magnitude, so such text just gives null, and the caller can still fall back to the raw string.

Some examples. A price of "19.90" gives "19.90" from `getPrice` today, and `getPriceValue` will return 19.90 with a scale of 2. A price of " 5 " gives the padded string today, and will parse to 5. A rebate point of "" or one that is missing entirely gives "" or null today, and `getRebatePointValue` will return null in both cases. Something like "abc" or "1,299" also returns null and does not throw. Scientific notation such as "1e3" is accepted by the constructor and comes back as 1E+3. I accept that; it is still the correct number.

The other change is the comment on `price`. Its current wording says callers must do the parsing, and that will no longer be true. I will rewrite it to say that the raw strings are kept as sent, and that the new accessors give the numeric form or null. I also need `import java.math.BigDecimal`. I will place it in the existing java block next to `java.util.List`.

Tests should pin down several cases. A plain decimal keeps its scale. Surrounding whitespace is trimmed. Null, empty and whitespace-only text all give null. Non-numeric and comma-grouped text give null and do not throw. Both accessors follow the same rules. A round trip through Gson should also check that the serialized JSON has no extra keys after the accessors are added, which guards the server-facing format.

I am leaving `quotas` and `status` alone, even though they have their own default-zero ambiguity. Fixing that would mean changing field types or the way Gson fills them, and that touches the stored format. It is not part of giving callers a numeric price and rebate point.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpCampaignListItemBean {
@@ -32,7 +33,8 @@
     @SerializedName("production_id")
     private String productionId;
     /**
-     * price and rebatePoint are kept as strings, so any numeric use needs parsing by the caller.
+     * price and rebatePoint are kept as strings exactly as sent; getPriceValue and getRebatePointValue
+     * give them as exact decimals, or null when the text is missing, blank or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -58,6 +60,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, keeping the scale that was sent, or null when it is
+     * missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -72,6 +82,33 @@
 
     public String getRebatePoint() {
         return rebatePoint;
+    }
+
+    /**
+     * Returns rebatePoint as an exact decimal, keeping the scale that was sent, or null when it is
+     * missing, blank or not a plain number.
+     */
+    public BigDecimal getRebatePointValue() {
+        return parseDecimal(rebatePoint);
+    }
+
+    /**
+     * Parses a numeric string field after trimming it. Currency symbols and grouping separators are
+     * not stripped, so such text gives null rather than a guessed value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImage() {
